In the village contribution ledger, income and spending amounts differ only by a leading plus or minus sign, which is easy to miss when scrolling through many rows. A screen should be able to choose one text colour for income amounts and another for spending amounts, for both 福禄币 and 元 records. This should be optional: a screen that does not ask for it must look exactly as it does today. If the colours are chosen while rows are already showing, those rows should pick them up.

The adapter tells income from spending by one character. A record whose consumer is 1 gets a plus in front of the amount, and any other consumer value gets a minus. Nothing in the binding touches the colour of the amount, so a credit and a debit are drawn alike in whatever colour the row layout probably gives them. In a ledger that people mostly scan, that single sign carries a lot of weight, and the screen that owns the list has no way to strengthen it through the adapter.

I want the screen to supply the two colours, not the adapter. Fixed colours here would be shorter, but they would change the existing list without anyone asking, and they would put a theme decision into binding code. VillageContributionActivity builds this adapter with a row layout and a null list, so the constructor signature has to stay as it is. A separate setter, setAmountColors, leaves that call compiling and behaving as before, and a screen opts in with one extra line. Both colours arrive together, because a half-configured state with only one of them would raise the question of what the other kind of row should look like.

I need to know whether the colours have been supplied at all. Using zero as a marker for "not set" is tempting, but zero is a legal colour value, fully transparent, so it would mix up two meanings. A plain boolean beside the two ints is clearer and avoids boxing. While it is false, the binding makes no colour call whatever, which is the strongest guarantee I can give that the present screen keeps its look.

The colour has to follow the same rule as the sign, so I test the consumer for equality with 1 and let every other value fall to the spending colour. The record type plays no part, since it only picks the unit. That is why one statement after the type branches is enough, instead of a colour call repeated beside each of the signed texts. Only the amount view is coloured; the balance is neither income nor spending and keeps its own appearance.

Row views are recycled, so a view that last showed spending may next show income. Once the option is on, every bind sets one colour or the other, and no stale colour can survive. The reverse direction is different: if the option could be switched off again, recycled rows would keep the last colour, because the adapter does not remember the layout's own. I therefore offer no way to switch it off and say so in the setter's comment. The setter also calls notifyDataSetChanged, so rows that are already bound are bound again with the new colours.

Take a screen that passes 0xFF2E7D32 for income and 0xFFC62828 for spending. A type 1 record with consumer 1 and amount 20 reads +20福禄币 today in the view's existing colour; afterwards the text is the same and the colour is 0xFF2E7D32. A type 2 record with consumer 0 and amount 20 reads -20元 both before and after, and turns 0xFFC62828. On a screen that never calls the setter, both rows keep the text and colour they have now.

A test should bind those two records with the colours set and check both text and colour, then bind them in turn to the same holder to prove that recycling is safe. It should include a consumer value such as 2, which must take the spending colour along with its minus sign. Another case should leave the colours unset and check that the amount view's text colour is untouched. The parameters take resolved colour values, not resource ids, so I mark them with ColorInt to let lint catch that mix-up.

@@ -2,10 +2,12 @@
  * Binds village contribution ledger rows. convertContributionRecord shows the time and source
  * remark, then picks the unit by type and the sign by consumer. Type 1 records use the 福禄币 unit
  * and all other types use 元. Consumer 1 gets a plus sign and any other value a minus. The balance
- * line uses the same unit as the amount.
+ * line uses the same unit as the amount. A screen may call setAmountColors to also colour the
+ * amount by consumer; without that call the colour of the amount view is never touched.
  */
 package com.jalrevan.wellbeing.newfunction.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +22,29 @@
 
     DecimalFormat formatter = new DecimalFormat("#0");
 
+    // False until setAmountColors is called. A separate flag, because 0 is a valid colour.
+    private boolean amountColorsSet = false;
+    @ColorInt
+    private int incomeColor;
+    @ColorInt
+    private int expenseColor;
+
     public VillageContributionAdapter(int layoutResId, @Nullable List<VillageContributionBean.DataBean.ListData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours the amount of each record by its direction and rebinds the rows already shown.
+     * Once set, the colours can be replaced but not switched off again.
+     *
+     * @param incomeColor  text colour for amounts with a plus sign, a colour value and not a resource id
+     * @param expenseColor text colour for amounts with a minus sign, a colour value and not a resource id
+     */
+    public void setAmountColors(@ColorInt int incomeColor, @ColorInt int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        amountColorsSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +78,11 @@
             }
             helper.setText(R.id.tv_mycontribution_incometype_balance,"余额:" + data.getBalance() + "元");
         }
+        // Same rule as the sign. Set on every bind, so a recycled row never keeps the other colour.
+        if (amountColorsSet) {
+            helper.setTextColor(R.id.tv_mycontribution_incometype_number,
+                    data.getConsumer() == 1 ? incomeColor : expenseColor);
+        }
     }
 
 }
